A dispatcher built with a target that does not fit its variant is accepted without complaint and only breaks later, when the SDK first invokes the callback. At that point a bare ClassCastException surfaces far from the place that paired the wrong object with the wrong variant. A wrong argument type is just as unhelpful, because the JVM's cast message never says which variant was involved. Construction should reject a non-null target of the wrong type with a clear message. A mismatched non-null argument should fail with a ClassCastException that names the variant, the expected type and the actual type.

The class is a single Consumer that stands in for many callbacks. The int variant picks a branch in accept, and each branch casts both the captured target and the incoming argument to the types that branch needs. The constructor only stores the two values. Every type check therefore happens inside the casts in accept. The class comment says so directly: a mismatched pair fails with ClassCastException when accept runs.

That timing is the weakness. A dispatcher is usually created in one place, such as a loader or a builder setup, and invoked much later by the SDK, often on another thread. If someone pairs variant 0 with an object that is not an ActivityLifecycle, the mistake stays invisible until the observer callback fires. The stack trace then points into accept rather than at the code that built the dispatcher. The same object can sit in a field for the whole life of an ad before anything goes wrong.

There is a second, smaller problem with arguments. For variant 12 the argument is cast to String. If something passes an Integer, the JVM message names String and Integer but says nothing about variant 12 or the Ad.Builder target. Many variants share the String argument type, so reading the message alone cannot tell you which callback received the wrong value.

I want to check the target as early as possible, which means in the constructor. The expected target type depends only on the variant, so it can be looked up right there. I will keep the expected types in two static Class arrays indexed by variant, one for targets and one for arguments, each with 23 entries for variants 0 to 22. Two small private lookups return the entry for an in-range variant and otherwise the default branch's types, VastElementView and VastElementPresenter. That matches the switch, where every value outside 0 to 22, including negatives, falls to default. The bounds test is variant >= 0 && variant < length, which covers exactly 0 to 22 with the arrays at 23 entries.

The code suggests a few alternatives. One is a static factory per variant with a typed parameter, which would give compile-time safety. But that adds 24 public methods and leaves the existing constructor untyped anyway, so callers that use it would gain nothing. Another is named constants for the variants. That helps readability but does not catch a single mismatched pair. A table of Class objects keeps the constructor signature exactly as it is, works for every existing caller, and sits next to the switch it describes. The entries follow the casts in the switch one for one, including Lifecycle.Observer, Map for variant 6, EventListener for 7, the ten Builder types for 12 to 21, and Tracking with LinkedList for 22.

The constructor throws IllegalArgumentException on a mismatch. The problem is a bad argument to the constructor, not a failed cast, and the exception type tells the caller which of the two happened. The message gives the variant number, the expected class name and the actual class name.

Arguments can only be checked in accept. There I test the argument against the expected type before the switch. On a mismatch I still throw ClassCastException, because that is what a mismatched argument produces today. A caller that catches ClassCastException around the SDK callback keeps working, and only the message becomes more useful. It names the variant and both types the same way the constructor message does.

Null needs care on both sides. A cast of null succeeds, so today a null argument reaches the helper or setter unchanged, and a null target reaches the static helpers unchanged. Whatever those helpers then do is their own behaviour, which I do not want to alter here. So both checks apply only to non-null values. Class.isInstance returns false for null, so without the explicit null test a null target would suddenly be rejected. The explicit obj != null guard keeps null passing exactly as before.

Taking example input one, new ConsumerDispatcher4("x", 0) constructs fine under the current lines. The first accept with a Lifecycle.Observer then throws ClassCastException from the ActivityLifecycle cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Variant 0 needs a target of type com.smaato.sdk.core.lifecycle.ActivityLifecycle but got java.lang.String". No dispatcher object ever exists.

In a second example, take a dispatcher with variant 12 and an Ad.Builder target, and call accept with Integer 5. Today the String cast fails with the JVM's own message. With the new check the exception is still a ClassCastException, and its message reads "Variant 12 needs an argument of type java.lang.String but got java.lang.Integer". Nested types such as the builders show up in getName form with a dollar sign, for example com.smaato.sdk.video.vast.model.Ad$Builder for a target message.

For a variant such as 99 or -1 with a VastElementView target, the constructor looks up VastElementView and accepts it, and accept checks the argument against VastElementPresenter. This is the same pair the default branch already casts to, so a correct default-branch dispatcher behaves as before. Correct pairs for all 23 explicit variants also pass both checks unchanged and reach the same call as today.

Comments have to follow the behaviour. The class comment's sentence about mismatches failing when accept runs becomes false, so it will describe the constructor check and the argument check instead. The target field's note says the runtime type must match the branch's cast, and it should now add that the constructor rejects a non-null target of another type. The variant note gains a sentence that the variant also fixes the argument type accept checks. The default-branch comment in the switch should mention that both values were checked by then. The remark that every branch returns right after its call stays true, since the check sits before the switch and either throws or falls through to exactly one branch.

The new code needs no imports. Every class the tables refer to is already imported for the casts, and Class, IllegalArgumentException and ClassCastException come from java.lang. The arrays are private and the lookups are private static, so the public surface stays the two fields and the constructor with its existing signature.

A test should pin down several things. Each variant 0 to 22 should accept a correctly typed target and argument and reach its call. A wrong non-null target for a few representative variants, say 0, 6, 12 and 22, should throw IllegalArgumentException at construction with the variant number in the message. A wrong non-null argument should throw ClassCastException whose message names the variant and both class names. A null target and a null argument must still get through both checks. Out-of-range variants, both negative and above 22, must be checked against the default branch's types. One more test should compare the length of both arrays to 23, so that a new case added to the switch without a table entry is caught rather than silently checked against the default types.

@@ -1,8 +1,11 @@
 /*
  * One Consumer class stands in for many single-argument callbacks of the ad SDK. The variant
  * chosen at construction selects which call accept makes, and target is the captured object that
- * call works on. accept casts both target and the argument to the types its branch expects, so a
- * mismatched pair fails with ClassCastException when accept runs. Variants 0 to 6 and 8 to 11 pass
+ * call works on. The constructor checks a non-null target against the type its branch expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than when the SDK first calls back. accept checks a non-null argument the same way and throws
+ * ClassCastException naming the variant, the expected type and the actual type. Null values pass
+ * both checks and reach the branch unchanged. Variants 0 to 6 and 8 to 11 pass
  * both values to static SDK helpers, 7 notifies an EventListener, 12 to 21 call a setter on a VAST
  * model builder, 22 goes to VastEventTrackerCreator, and any other value goes to VastElementView.
  */
@@ -47,24 +50,100 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerDispatcher4 implements Consumer {
+    /** Type each branch casts the target to, indexed by variant 0 to 22. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityLifecycle.class, // 0
+            AndroidXLifecycle.class, // 1
+            LifecycleAdapter.class, // 2
+            Consumer.class, // 3
+            ViewVisibilityObserver.class, // 4
+            AtomicReference.class, // 5
+            Map.class, // 6
+            EventListener.class, // 7
+            NativeAdViewModel.class, // 8
+            RewardedAdsModuleInterface.class, // 9
+            RichMediaLightModuleInterface.class, // 10
+            VideoModuleInterface.class, // 11
+            Ad.Builder.class, // 12
+            Advertiser.Builder.class, // 13
+            Category.Builder.class, // 14
+            Companion.Builder.class, // 15
+            Creative.Builder.class, // 16
+            IconClicks.Builder.class, // 17
+            JavaScriptResource.Builder.class, // 18
+            Tracking.Builder.class, // 19
+            UniversalAdId.Builder.class, // 20
+            Wrapper.Builder.class, // 21
+            Tracking.class // 22
+    };
+    /** Type each branch casts the argument of accept to, indexed by variant 0 to 22. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Lifecycle.Observer.class, // 0
+            Lifecycle.Observer.class, // 1
+            Lifecycle.Observer.class, // 2
+            Throwable.class, // 3
+            View.class, // 4
+            String.class, // 5
+            String.class, // 6
+            InterstitialAd.class, // 7
+            AdResponse.class, // 8
+            DiRegistry.class, // 9
+            DiRegistry.class, // 10
+            DiRegistry.class, // 11
+            String.class, // 12
+            String.class, // 13
+            String.class, // 14
+            List.class, // 15
+            String.class, // 16
+            String.class, // 17
+            String.class, // 18
+            String.class, // 19
+            String.class, // 20
+            Boolean.class, // 21
+            LinkedList.class // 22
+    };
+
     /**
      * Selects the branch in accept. Values 0 to 22 each have their own branch; every other value,
-     * including negatives, takes the default.
+     * including negatives, takes the default. The variant also fixes the argument type that accept
+     * checks before it runs the branch.
      */
     public final int variant;
     /**
      * Captured object for the chosen branch. Its runtime type must match that branch's cast, for
-     * example an ActivityLifecycle for variant 0.
+     * example an ActivityLifecycle for variant 0. The constructor rejects a non-null target of any
+     * other type.
      */
     public final Object target;
 
     public ConsumerDispatcher4(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
+    /** Returns the target type for the variant; variants outside 0 to 22 use the default's type. */
+    private static Class<?> targetTypeOf(int variant) {
+        return variant >= 0 && variant < TARGET_TYPES.length ? TARGET_TYPES[variant] : VastElementView.class;
+    }
+
+    /** Returns the argument type for the variant; variants outside 0 to 22 use the default's type. */
+    private static Class<?> argumentTypeOf(int variant) {
+        return variant >= 0 && variant < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[variant] : VastElementPresenter.class;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        Class<?> expected = argumentTypeOf(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " needs an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Every branch returns right after its call, so each accept performs exactly one action.
         switch (this.variant) {
             case 0:
@@ -149,7 +228,8 @@
                 return;
             default:
                 // Default branch: any variant outside 0 to 22 is treated as a VastElementView
-                // target with a VastElementPresenter argument.
+                // target with a VastElementPresenter argument; both were checked against those
+                // types before reaching here.
                 VastElementView.e((VastElementView) this.target, (VastElementPresenter) obj);
                 return;
         }
